When the server turns down an address, for example because it looks invalid, any suggested address that comes with that reply is dropped. The suggestion is only read on success. Users who mistype an address get no "did you mean…" hint in exactly the case where it would help most. A suggestion sent with an error reply should be available in the same way as one sent on success.

Today `parseResponse` reads `confirmation_data` and `suggestion` only when the base class set no error. Each is read with its own `isNull` check followed by `getString`. `parseErrors` does something else: it wraps the raw `error` value, maps the error type string to one of the email error classes, and never looks at any other key. So a reply that carries both an error and a `suggestion` yields the mapped error, and `getSuggestion` stays null. The add-email dialog already reads `getSuggestion()` from this response. It could offer the corrected address after a rejection too, but only if the parser keeps it.

The fix is to read the same top-level `suggestion` key inside `parseErrors`, within the branch that handles a present `error`. I don't want a second copy of the `isNull`/`getString` pair there, so I'm adding a small private static helper. It returns null for an absent or JSON-null key and otherwise returns `getString`. Both parse methods will use it. In `parseResponse` the helper replaces the two hand-written blocks. Assigning null directly is equivalent to leaving the field alone, because the field starts null and the response object is probably built fresh for each request (the request builds it with a plain `new AddEmailResponse()`). I'm choosing not to use `optString`. It would quietly turn a JSON null into an empty or "null" string, and it would behave differently from the success path, which treats a malformed value as a JSON error.

Order matters in `parseErrors`. I read the suggestion right after fetching `responseError` and before the type mapping. If the value is malformed and `getString` throws, the catch block sets the JSON error, and that error stays: no mapped email error is set afterwards and then overwritten. This matches how `parseResponse` already reports a bad field. If the suggestion were read after the mapping, a bad suggestion would throw away a perfectly good `InvalidEmailAddress`. The branch is still entered only when the base class set no error and `error` is not null, so replies without an error are unaffected.

Example: a reply with an `error` whose type is `InvalidEmailAddress` and with `suggestion` set to `user@example.com`. Today this gives an `InvalidEmailAddress` error and `getSuggestion()` returns null. After the change it gives the same error, and `getSuggestion()` returns `user@example.com`. A success reply with `confirmation_data` "abc" and no `suggestion` gives "abc" and null both before and after. An error reply with no `suggestion` key still leaves the suggestion null and maps the error exactly as before, including the generic fallback for unknown types.

A test should cover a failed reply with a suggestion for each mapped error type and for an unknown type. It should also cover a failed reply whose suggestion is JSON null, which must give null. The success-path cases for present, absent and null fields should stay as they are. The parseErrors comment should also say that a suggestion can arrive with an error.

@@ -21,20 +21,26 @@
     String confirmationData;
     String suggestion;
 
+    /**
+     * Reads an optional string field, returning null when the key is absent or JSON null.
+     */
+    private static String optionalString(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.getString(key);
+    }
+
     @Override
     public void parseResponse(JSONObject response) {
         try {
             super.parseResponse(response);
 
             if (getError() == null) {
-                if (!response.isNull("confirmation_data")) {
-                    confirmationData = response.getString("confirmation_data");
-                }
                 // Each field stays null when its key is absent or JSON null, so callers must check
                 // the getters for null.
-                if (!response.isNull("suggestion")) {
-                    suggestion = response.getString("suggestion");
-                }
+                confirmationData = optionalString(response, "confirmation_data");
+                suggestion = optionalString(response, "suggestion");
             }
         } catch (JSONException e) {
             setError(new AlrarelJsonError(getClass().getSimpleName()));
@@ -48,6 +54,10 @@
             
             if (getError() == null && !response.isNull("error")) {
                 Object responseError = response.get("error");
+
+                // A rejected address may come with a suggested replacement. It is read before the
+                // error is mapped so that a malformed value is reported as a JSON error.
+                suggestion = optionalString(response, "suggestion");
 
                 // The raw error is wrapped only so its type string can be read for the checks
                 // below.
